The merchant carousel always adds its "view all" cell once there are more than two merchants, and a screen cannot change that. Let each screen choose how many merchants may appear before the cell is added, with two remaining the default so current carousels look the same.

Today setMerchants stores the list it is given and, when merchants.size() > 2, adds a blank MerchantModel that stands for the view-all cell. That 2 is a literal in the condition, so the adapter decides for every screen. A wide layout that fits four merchants still gets the extra cell at three, and a screen that already lists everything has no way to leave it out.

I keep the number in a field that starts at 2 and give it a setter, setViewAllThreshold, which the condition then reads. A further argument on setMerchants would work too, but the limit belongs to the screen and not to each list. A setter also leaves the constructor and setMerchants as they are. The home section builds the adapter, calls setMerchants and sizes its view cache from getItemCount, and since it never sets a threshold it keeps getting the same items.

The blank model is added to the caller's own list at the moment that list is set, so changing the threshold later would mean adding to or taking from a list the caller holds. I prefer to have the setter apply to the next list and say so in its comment; a screen calls it before setMerchants. Passing the same instance again is still skipped, even if the threshold has changed in between. A negative value would make even an empty list pass the comparison and show a lone view-all cell, so I raise it to 0. At 0, any non-empty list gets the cell.

With three merchants and no threshold set, the list becomes four items, as it does now. With the threshold at 4, three merchants stay three items, and five become six. A test should pin those counts, the default boundary at two and three, and an empty list with a threshold of -1 staying empty. The comments that state the fixed limit of two also need to describe it as the default.

@@ -1,6 +1,7 @@
 /*
  * Lists merchants in a carousel RecyclerView, followed by a "view all" cell when there are more
- * than two merchants. setMerchants stores the caller's list and appends a blank MerchantModel for
+ * merchants than the view-all threshold, two by default. setMerchants stores the caller's list and
+ * appends a blank MerchantModel for
  * that cell. getItemViewType sorts entries by whether they have a merchant code, and
  * onCreateViewHolder and onBindViewHolder branch on that type to inflate and fill either layout.
  * Taps go to an OnMerchantClickListener: a merchant tap passes the merchant, and the view-all tap
@@ -55,6 +56,10 @@
      */
     private List<MerchantModel> merchants = new ArrayList<>();
     private OnMerchantClickListener listener;
+    /**
+     * The view-all cell is added only to lists with more merchants than this.
+     */
+    private int viewAllThreshold = 2;
 
     //region Constructor
     public MerchantListingAdapter(Context context, OnMerchantClickListener listener) {
@@ -100,14 +105,23 @@
         return merchants;
     }
 
+    /**
+     * Sets how many merchants may be listed before the view-all cell is added. Call it before
+     * setMerchants, as it applies to the next list and not to the one already set. Negative values
+     * count as 0, so an empty list never gets the cell.
+     */
+    public void setViewAllThreshold(int viewAllThreshold) {
+        this.viewAllThreshold = Math.max(0, viewAllThreshold);
+    }
+
     public void setMerchants(List<MerchantModel> merchants) {
         // The list is stored by reference and the extra model is added to it, so the caller's list
-        // grows too. With 3 merchants it becomes 4 items, the last being the view-all cell; 2 or
-        // fewer get no extra cell. Passing the same instance again is skipped, so it does not gain
-        // a second extra cell.
+        // grows too. At the default threshold, 3 merchants become 4 items, the last being the
+        // view-all cell; 2 or fewer get no extra cell. Passing the same instance again is skipped,
+        // so it does not gain a second extra cell.
         if (this.merchants != merchants) {
             this.merchants = merchants;
-            if (merchants.size() > 2) {
+            if (merchants.size() > viewAllThreshold) {
                 MerchantModel model = new MerchantModel();
                 this.merchants.add(model);
             }
